The edit-profile screen throws away the user's work without warning. If someone changes their nickname or signature, flips the gender, or picks a new avatar, and then presses back instead of confirming, the screen simply closes and every edit is lost. A stray back press after choosing a photo is an easy mistake to make.

Pressing back with unsaved edits should first ask whether to discard them, and let the user stay and keep editing. An untouched form, or a screen whose user has not loaded yet, should still close at once.

Right now the screen has no back handling of its own, so the hardware back key falls through to `BaseActivity` and the activity closes. The only ways edits reach the server are `onConfirmClicked` and the retry in `onRetry`. That method uploads a new avatar when `avatarBitmap` is set and otherwise calls `updateUserInfo(null)`. Nothing compares the form with the current user until confirm is pressed, so back has nothing to decide with.

`updateUserInfo` already knows what counts as an edit. It reads the sex text and maps "女" to "f" and anything else to "m". It reads the sign and nick fields trimmed, and sets each value to null when it equals the `UserMo` field. The new check has to agree with that. Otherwise the dialog could call a form dirty that confirm would treat as unchanged, or the other way round. So I move the three field reads into small private readers, `readSex`, `readSign` and `readNick`, and have `updateUserInfo` call them. Its comparisons and the `registerWithProfile` call stay exactly as they are, so what it sends does not change. The `getText().equals("女")` expression is kept character for character inside `readSex`.

The new `hasUnsavedChanges` builds on those readers. If `getCurrentUser()` is null it returns false. That is the case while the login started from `onCreate` is still running, and `loadUserInfo` has not filled the form then, so there is nothing of the user's to lose. If `avatarBitmap` is non-null, a photo was picked and decoded and has not been saved, so it returns true. `onHeadIconClick` already clears `avatarBitmap` before each new pick, so a cancelled or failed pick does not leave a stale "dirty" flag behind.

For the text fields I compare against the user's values with null treated as an empty string. `loadUserInfo` binds the user through `ViewTagBinder`, and a null `userSign` probably shows as an empty field. A plain `equals(null)` would then call an untouched form dirty and prompt every time. `updateUserInfo` keeps its own null handling, because changing what it sends is not part of this work. For gender I compare only when `user.gender` is non-null. With no stored gender, the text shown comes from `MamaManager.setGenderView`'s default, and I cannot tell a toggle from that default. Skipping it avoids a false prompt at the cost of missing one unlikely edit.

Here are two examples. The user's nick is "Ann" and they type " Ann " and press back. `readNick` gives "Ann", which equals the stored nick. With the sign and gender untouched and no photo picked, the screen closes immediately, just as it does today. If instead they type "Anna", `hasUnsavedChanges` is true. Today that edit is silently lost. With the check, a dialog asks "资料尚未保存，确定放弃修改吗？".

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the only new imports are those two Android classes. "放弃" runs `UpdateUserInfoActivity.super.onBackPressed()` rather than `finish()`, so whatever back handling `BaseActivity` has still applies when the user does choose to leave. "继续编辑" passes a null listener, which just dismisses the dialog and leaves the form and `avatarBitmap` as they were. The strings follow the file's habit of inline Chinese literals such as "修改资料" rather than resources.

I considered a different approach: skipping the request on confirm when nothing changed, since that also needs a dirty check. But that changes what confirm does today, and the problem to solve is losing edits on back, not redundant saves. A per-field text watcher that tracks a dirty flag is another option. It would need resetting after `loadUserInfo` and `onLoginSuccess`, and it would get out of sync with the trimming rules. Comparing at the moment back is pressed is simpler and always agrees with the form as it actually is.

There are some edge cases. If a save is in flight and the user presses back, the form still differs from the user, so the dialog appears. That seems right, because leaving would abandon the save. If the avatar upload succeeded but the profile request failed, `imgPath` is set and `avatarBitmap` is still set, so back prompts. That matches the retry path in `onRetry`, which would still resend. After a successful save, `UpdateUserInfoCallback` closes the screen, probably by finishing it directly, so the dialog does not get in the way. The title bar's back button from `back_title` may call `finish()` directly in `BaseActivity` and skip this check. That still has to be checked, but it is outside this class.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that back with unsaved edits asks before discarding. No other comment becomes false: the `updateUserInfo` comments about unchanged values becoming null still hold, because the readers return the same strings.

A test should pin down several cases. Back on a freshly loaded form closes without a dialog. A trimmed-equal nick closes without a dialog. A changed nick or sign shows the dialog. A picked avatar shows the dialog even when the fields are untouched. A user whose sign is null with an empty field does not prompt. Choosing "继续编辑" keeps the activity open with the edits intact. Finally, `updateUserInfo` must still pass null for unchanged sex, sign and nick to `registerWithProfile`.

@@ -4,10 +4,13 @@
  * result is shown and kept in avatarBitmap. On confirm, a new avatar is uploaded first, and
  * UploadImageCallback then calls updateUserInfo with the stored path; without a new avatar,
  * updateUserInfo runs at once. Only fields that differ from the current user are sent, and
- * UpdateUserInfoCallback closes the screen on success.
+ * UpdateUserInfoCallback closes the screen on success. Pressing back while the form or avatar
+ * holds unsaved edits asks before discarding them.
  */
 package com.calnezo.mama.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never confirmed asks first, so a stray back press does not
+        // lose them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 确认修改个人信息
      * 
@@ -125,9 +148,9 @@
         getFrame().showLoading();
         UserMo user = App.getMamaManager().getCurrentUser();
         if (user != null) {
-            String sex = ((TextView) findViewById(R.id.user_sex_text)).getText().equals("女") ? "f" : "m";
-            String sign = ((EditText) findViewById(R.id.user_sign)).getText().toString().trim();
-            String nick = ((EditText) findViewById(R.id.user_nick)).getText().toString().trim();
+            String sex = readSex();
+            String sign = readSign();
+            String nick = readNick();
 
             // Unchanged values become null so only edits are sent. For example, a nick typed as "
             // Ann " trims to "Ann", and if the user's nick is already "Ann" it is sent as null.
@@ -140,6 +163,38 @@
             App.getMamaManager().registerWithProfile(user.id, sex, avatar, sign, nick, null,
                     new UpdateUserInfoCallback(this));
         }
+    }
+
+    private String readSex() {
+        return ((TextView) findViewById(R.id.user_sex_text)).getText().equals("女") ? "f" : "m";
+    }
+
+    private String readSign() {
+        return ((EditText) findViewById(R.id.user_sign)).getText().toString().trim();
+    }
+
+    private String readNick() {
+        return ((EditText) findViewById(R.id.user_nick)).getText().toString().trim();
+    }
+
+    /**
+     * Whether a new avatar was picked or the form differs from the current user. A missing sign or
+     * nick on the user counts as empty, and a missing gender is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        UserMo user = App.getMamaManager().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        if (avatarBitmap != null) {
+            return true;
+        }
+        if (user.gender != null && !readSex().equals(user.gender)) {
+            return true;
+        }
+        String sign = user.userSign == null ? "" : user.userSign;
+        String nick = user.userNick == null ? "" : user.userNick;
+        return !readSign().equals(sign) || !readNick().equals(nick);
     }
 
     /**
